AxisUtil can turn an action string into flags and a Vector of action codes, but nothing turns such a Vector back into the string. Code that adjusts the decoded list, or wants to show or hand on the actions it holds, has to repeat the token names and numbers itself. Please offer the reverse translation as a public counterpart to decodeAction. It should keep order and repeats, give NoSecurity for an empty list, and raise an AxisFault for a code that matches no known action. What decodeAction accepts, returns and throws should stay as it is.

The action handling in this class runs in one direction only. decodeAction compares each token with a literal, ORs a number into doAction and adds an Integer with the same number to the caller's Vector. The pairing of a name such as Signature with the number 2 exists solely as the body of an else-if branch. Nothing can look it up from the number side, so any code that holds the Vector and needs the text must carry its own copy of eight names and eight numbers.

That pairing is the real obstacle, more than the missing method. I could write a second chain that goes from number to name, but then each pair would stand twice in the same class, and an action added to one chain could easily be forgotten in the other. The numbers are also not a plain run of powers of two: they go 1, 2, 4, 8, 0x10, 0x20, 0x40 and then 0x100, with 0x80 unused, so I can't derive a code from a position either. The pairs have to be written down, and once is enough.

So I move them into two parallel lists, one of names and one of Integer codes, and let both directions use indexOf. For decoding, a token found in ACTION_NAMES takes the code at the same index; for encoding, a code found in ACTION_CODES takes the name at that index. A Map would need a second Map or a scan for the reverse direction, and a small class for a pair is more than eight entries deserve. The cost is that the two lists must stay aligned, which the comment above them says and a round trip over every name would check.

The input for the new method should be the Vector, not the int. The int is a bitwise OR and forgets order: both "Signature Encrypt" and "Encrypt Signature" come to 6, while the Vector holds 2 then 4 in one case and 4 then 2 in the other. Order probably matters to whoever carries out the actions, and a string built from the int would have to invent one. The Vector also keeps a repeated token as two entries, and I keep both when writing the text.

Take "Timestamp Signature" as an example. The present branches produce 34 and a Vector of 32 and 2, and the only way back to text is for the caller to know what 32 and 2 stand for. With the lists, decoding finds the same two codes, so the result is again 34 with 32 and 2 in that order. Passing that Vector to encodeAction appends Timestamp, then a space, then Signature, which is the string we began with. The round trip relies on decodeAction splitting its input at spaces, which the use of single[i] suggests it probably does.

The empty Vector needs a decision. Returning an empty string is tempting, but I would then depend on how the splitting treats empty input, and an empty token would fall through to the unknown-action fault. NoSecurity is a token the decoder already knows: it sets doAction to 0 and leaves the loop without adding anything. Decoding it into a fresh Vector gives an empty one, so NoSecurity is the text that truly corresponds to an empty list.

There is one case where the two directions don't mirror each other. For "Signature NoSecurity" the present code adds 2, then meets NoSecurity, sets doAction to 0 and breaks, so the caller gets 0 along with a Vector that still holds 2. Encoding that Vector yields Signature. I don't clear the Vector, since that would change what existing callers receive and might also discard entries they put there beforehand. Instead I describe the behaviour in a comment on decodeAction, so that someone who gets 0 back knows the Vector alone is not the whole answer.

Codes that match nothing should fail as loudly as unknown tokens do. A Vector holding 3 is a likely mistake, because 3 is the combined value of UsernameToken and Signature; I want an AxisFault there, not a guess at splitting it up. The text is "Unknown action code : 3". I leave out the WSDoAllSender prefix that the decoding fault carries, since the encoder may well be called from somewhere else. An element that isn't an Integer, or is null, also fails the lookup and ends in the same fault.

On the decoding side I need to be careful that nothing shifts. The NoSecurity test stays first, the unknown token still reaches the same throw with the same message, and entries before an unknown token are still added before the fault, because the lookup happens token by token. The one small difference is that the Vector now receives an Integer shared from the list instead of a newly made one. It is immutable and equal in value, so only a comparison by reference could tell.

A test should decode each of the eight names alone and check the returned int against today's number, then encode the resulting Vector and expect the name back. Beyond that it should cover a pair in both orders, a repeated token, the empty Vector giving NoSecurity, the fault for 3, and "Signature NoSecurity" still returning 0 with 2 left in the Vector. The signature of decodeAction is untouched, so existing calls should compile as they are. The lists use raw types, like the Vector parameter, and need only Arrays and List from java.util.

@@ -3,7 +3,7 @@
  * WS-Security action flags. toSOAPMessage builds a new message from a canonicalized copy of the
  * document. updateSOAPMessage instead puts the document into an existing message. decodeAction is
  * independent of the other two: it fills the caller's Vector with one Integer per recognised token
- * and returns their bitwise OR.
+ * and returns their bitwise OR. encodeAction is its reverse and builds the string from such a Vector.
  */
 package com.renmeno.ws.axis.security.util;
 
@@ -12,6 +12,8 @@
 import com.renmeno.ws.security.util.StringUtil;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.xml.soap.MessageFactory;
@@ -21,6 +23,15 @@
 import org.w3c.dom.Document;
 
 public class AxisUtil {
+    /** Action tokens; ACTION_CODES holds the flag of each one at the same index. */
+    private static final List ACTION_NAMES = Arrays.asList(new String[] {
+            "UsernameToken", "Signature", "Encrypt", "SAMLTokenUnsigned",
+            "SAMLTokenSigned", "Timestamp", "UsernameTokenSignature", "NoSerialization"});
+
+    private static final List ACTION_CODES = Arrays.asList(new Integer[] {
+            new Integer(1), new Integer(2), new Integer(4), new Integer(8),
+            new Integer(0x10), new Integer(0x20), new Integer(0x40), new Integer(0x100)});
+
     /**
      * Serializes the whole document with comment-preserving canonicalization, then parses those
      * bytes as a fresh message with no MIME headers, so the result holds no reference to the input
@@ -46,6 +57,10 @@
         return message;
     }
 
+    /**
+     * Adds the code of each token to the Vector in the order given. NoSecurity ends the decoding
+     * with a result of 0, but codes added before it stay in the Vector.
+     */
     public static int decodeAction(String action,Vector actions) throws AxisFault {
         int doAction=0;
 
@@ -56,30 +71,13 @@
                 if(single[i].equals("NoSecurity")) {
                     doAction=0;
                     break;
-                } else if(single[i].equals("UsernameToken")) {
-                    doAction|=1;
-                    actions.add(new Integer(1));
-                } else if(single[i].equals("Signature")) {
-                    doAction|=2;
-                    actions.add(new Integer(2));
-                } else if(single[i].equals("Encrypt")) {
-                    doAction|=4;
-                    actions.add(new Integer(4));
-                } else if(single[i].equals("SAMLTokenUnsigned")) {
-                    doAction|=8;
-                    actions.add(new Integer(8));
-                }else if(single[i].equals("SAMLTokenSigned")) {
-                    doAction|=0x10;
-                    actions.add(new Integer(16));
-                } else if(single[i].equals("Timestamp")) {
-                    doAction|=0x20;
-                    actions.add(new Integer(32));
-                }  else if(single[i].equals("NoSerialization")) {
-                    doAction|=0x100;
-                    actions.add(new Integer(256));
-                }else if(single[i].equals("UsernameTokenSignature")) {
-                    doAction|=0x40;
-                    actions.add(new Integer(64));
+                }
+
+                int index=ACTION_NAMES.indexOf(single[i]);
+                if(index>=0) {
+                    Integer code=(Integer) ACTION_CODES.get(index);
+                    doAction|=code.intValue();
+                    actions.add(code);
                 }
                 else {
                     throw new AxisFault("WSDoAllSender: Unknown action defined : " + single[i]);
@@ -89,4 +87,27 @@
 
         return doAction;
     }
+
+    /**
+     * Joins the tokens for the codes in the Vector with single spaces, keeping order and repeats.
+     * An empty Vector gives NoSecurity.
+     */
+    public static String encodeAction(Vector actions) throws AxisFault {
+        if(actions.isEmpty()) {
+            return "NoSecurity";
+        }
+
+        StringBuffer action=new StringBuffer();
+        for(int i=0;i<actions.size();i++) {
+            int index=ACTION_CODES.indexOf(actions.get(i));
+            if(index<0) {
+                throw new AxisFault("Unknown action code : " + actions.get(i));
+            }
+            if(i>0) {
+                action.append(' ');
+            }
+            action.append(ACTION_NAMES.get(index));
+        }
+        return action.toString();
+    }
 }
